The test opens a configuration folder and waits for listener notifications, but the "wait for the next notification or fail" step is written out by hand again and again. The event type recorder and the runtime configuration test each poll their queue for WAIT_SECONDS and then assert that something arrived, each with its own copy of those lines. The runtime test also writes the same collecting lambda twice. The waiting and collecting should be written once, so every wait keeps the same cap and failure message. No check may be dropped or weakened.

Notifications in this test arrive on the watchdog thread, so every listener pushes what it receives into a BlockingQueue and the test reads from that queue. For a single notification the pattern is the same each time. Call poll with WAIT_SECONDS and TimeUnit.SECONDS, then pass the result to assertNotNull with a message saying what was not reported. EventTypeEvents.next does this on its events queue with "no event type notification". The runtime configuration test does it three more times: twice with "runtime configuration change not reported" and once with "renamed runtime configuration not reported". In one of those three it wraps the poll directly inside assertNotNull and does not store the result.

These copies can drift apart. If someone changes the unit, or forgets the assertNotNull after a poll, a missing notification turns into a NullPointerException on the next line instead of a clear failure. That defeats the point the class comment makes, that every wait is capped and a missing notification fails the test. I want one static helper that takes the queue and the failure message, polls for at most WAIT_SECONDS, asserts the element is not null with that message, and returns it. I will call it awaitNext. It sits right after the existing names helper, ahead of the first test.

The runtime test has a second duplication. The listener that turns the two callback arguments into a RuntimeConfiguration array and adds it to a queue is written twice as a lambda: once for changes, once inline in the call that registers the listener for later. The service test already handles this with collectInto, a factory that builds a ServiceChangeListener for a queue. I will add the same kind of factory for runtime configuration listeners, collectChangesInto. It can carry the fact that the array is the new configuration first and the previous one second. Right now that fact sits in a comment inside the test body, and it belongs with the code that builds the array. The comment in the test then goes away. The assertions on 4096 and 1000 still show the order.

I am leaving await for service statuses alone, even though it also polls. It differs on purpose. It fixes one deadline, polls with only the time left, and drops statuses that do not match the name and action. Folding it into awaitNext would lose that deadline handling, so only the plain single-element waits share the new helper.

awaitNext has to be generic, roughly a type T with a BlockingQueue of T coming in and a T going out, so that one helper serves both queues. EventTypeEvents.events is a BlockingQueue of Object, so inside next the helper returns an Object. The existing type.isInstance check and unchecked cast still apply to it unchanged. In the runtime test it returns a RuntimeConfiguration array directly, with no cast. EventTypeEvents is a static nested class, so it can call a private static method of the enclosing class. I do not name the helper poll. A plain call to poll inside the nested class would be harder to read next to queue.poll calls, and it could clash if the listener interface ever declared such a method.

The comment in next currently says it waits up to WAIT_SECONDS and fails if nothing arrives or the type is wrong. Once the waiting moves into awaitNext, that comment should only describe what next itself adds, the failure on a wrong type, plus the failure for no element coming from the shared helper. I will shorten it to match rather than leave it describing lines that no longer sit below it.

Behaviour has to stay exactly the same, and a few cases show it. Say the watchdog never reports the 4K save. Today changes.poll returns null after 30 seconds and assertNotNull fails with "runtime configuration change not reported". With the helper, awaitNext(changes, "runtime configuration change not reported") waits the same 30 seconds and fails with the same text. Now say the 4K save is reported. Today change holds the array whose first element gives 4096 and whose second gives 1000. With the helper, awaitNext returns that same array, and the two assertEquals lines that follow are untouched.

For the 8K save, the old code only checked that something arrived and threw the element away. The new line calls awaitNext and ignores the result, which is still exactly a not-null check with the same message. The emptiness check on changes that follows still relies on later having received the 8K change first, and that ordering is kept. For the renamed file, renamed still holds the array and is still checked for 1000.

Nothing outside the test class depends on these private helpers, and no assertion message, timeout or ordering changes. assertNotNull, TimeUnit and WAIT_SECONDS all remain in use through the helper and the service await, so no import becomes unused and none is needed. RuntimeConfigurationListener remains imported and is now also the return type of the new factory.

What the tests should keep pinning down is unchanged. Every event type test still reads through next, so a wrong notification kind fails as before. The runtime test still proves the new-then-previous order, that an unregistered listener gets nothing, and that an atomic rename is reported. Any future single-notification wait should go through awaitNext so it gets the cap and the failure message for free.

@@ -84,6 +84,16 @@
 		return entries.stream().map(ServiceEntry::getServiceName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Takes the next element of the queue, waiting at most WAIT_SECONDS, and fails with the given
+	 * message if none arrives in time.
+	 */
+	private static <T> T awaitNext(BlockingQueue<T> queue, String message) throws InterruptedException {
+		T element = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(element, message);
+		return element;
+	}
+
 	@Test
 	void routingLookUpsUseTheGroupOfTheEventTypeElseDefault() throws Exception {
 		storeOrdersGroup("Messaging", "Archive");
@@ -196,10 +206,8 @@
 
 		@SuppressWarnings("unchecked")
 		<T> T next(Class<T> type) throws InterruptedException {
-			// Waits up to WAIT_SECONDS for the next element and fails if none arrives or if it is
-			// not of the requested type.
-			Object event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-			assertNotNull(event, "no event type notification");
+			// Fails if no element arrives in time or if it is not of the requested type.
+			Object event = awaitNext(events, "no event type notification");
 			assertTrue(type.isInstance(event), "unexpected notification " + event);
 			return (T) event;
 		}
@@ -318,30 +326,35 @@
 		assertTrue(listener.events.isEmpty() && other.events.isEmpty(), "unregistered listener notified");
 	}
 
+	/**
+	 * Records each runtime configuration change as a two-element array: the new configuration
+	 * first and the previous one second.
+	 */
+	private static RuntimeConfigurationListener collectChangesInto(BlockingQueue<RuntimeConfiguration[]> changes) {
+		return (first, second) -> changes.add(new RuntimeConfiguration[] { first, second });
+	}
+
 	@Test
 	void runtimeConfigurationChangesReachTheRuntimeConfigurationListener() throws Exception {
 		Path file = routing.resolve("runtime/configuration.json");
 		byte[] original = Files.readAllBytes(file);
 		BlockingQueue<RuntimeConfiguration[]> changes = new LinkedBlockingQueue<>();
-		// The assertions below show that first is the new configuration and second the previous
-		// one.
-		RuntimeConfigurationListener listener = (first, second) -> changes.add(new RuntimeConfiguration[] { first, second });
+		RuntimeConfigurationListener listener = collectChangesInto(changes);
 		configuration.registerRuntimeConfigurationListener(listener);
 
 		configuration.getRuntimeConfiguration().setDefaultInMemoryCapacity("4K");
 		configuration.saveRuntimeConfiguration();
-		RuntimeConfiguration[] change = changes.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-		assertNotNull(change, "runtime configuration change not reported");
+		RuntimeConfiguration[] change = awaitNext(changes, "runtime configuration change not reported");
 		assertEquals(4096, change[0].getDefaultInMemoryCapacityAsLong());
 		// 4K gives 4096 as the new value; the previous default from the created file is 1000.
 		assertEquals(1000, change[1].getDefaultInMemoryCapacityAsLong());
 
 		configuration.unregisterRuntimeConfigurationListener(listener);
 		BlockingQueue<RuntimeConfiguration[]> later = new LinkedBlockingQueue<>();
-		configuration.registerRuntimeConfigurationListener((first, second) -> later.add(new RuntimeConfiguration[] { first, second }));
+		configuration.registerRuntimeConfigurationListener(collectChangesInto(later));
 		configuration.getRuntimeConfiguration().setDefaultInMemoryCapacity("8K");
 		configuration.saveRuntimeConfiguration();
-		assertNotNull(later.poll(WAIT_SECONDS, TimeUnit.SECONDS), "runtime configuration change not reported");
+		awaitNext(later, "runtime configuration change not reported");
 		// The 8K change has already reached later, so an unregistered listener would have had it
 		// by now.
 		assertTrue(changes.isEmpty(), "unregistered listener notified");
@@ -351,8 +364,7 @@
 		// The file is replaced by a rename rather than written in place; the reported new
 		// configuration is the original one, with 1000 again.
 		Files.move(replacement, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-		RuntimeConfiguration[] renamed = later.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-		assertNotNull(renamed, "renamed runtime configuration not reported");
+		RuntimeConfiguration[] renamed = awaitNext(later, "renamed runtime configuration not reported");
 		assertEquals(1000, renamed[0].getDefaultInMemoryCapacityAsLong());
 	}
 }
